Moving the work database into the no-backup directory always replaces whatever already sits there. A newer database in that directory is lost to an older copy left in the regular databases directory, and a caller has no way to prevent it.

Let callers pass `overwriteExisting = false` to `migrateWorkDatabase`. In that mode, if any file would be replaced, nothing is moved at all and a log message names the files in the way. A migration that stopped halfway must still be able to finish in this mode. Existing calls, from Kotlin and Java, keep today's behaviour.

The migration goes over pairs of source and target files, the suffixed companion files first and the main database file last. For each pair whose source exists, it checks whether the target exists too. If it does, the only consequence is a log message that says the contents are being over-written, and the loop carries on to the rename. So the code already recognises the situation where data in the no-backup directory is about to be lost, but the caller, who passes nothing but a Context, has no say in it.

That matters because the two copies need not be equal. The file in the regular databases directory may be a leftover, for instance one restored or recreated after an earlier migration, while the one in the no-backup directory holds the current work. Replacing is a sensible default when the old location is the truth, and I don't want to change it. What is missing is a way to say that files already in the new location win.

The tempting small solution is to test the option next to the existing over-write message and skip just that pair. I reject it because these files belong together. Companion files are handled before the main file, so a per-file skip could move a companion across and then leave the main database behind, or put an old companion beside a newer main database. Either mix is worse than replacing everything. The decision therefore has to be made once, for the whole set, before the first rename.

To do that I give the combined map of pairs a name, so that the check and the loop read the same set in the same order. A small private helper returns the targets that would be replaced. When `overwriteExisting` is false and that list is not empty, the function logs the list through the same g call that the over-writing message uses and returns. Otherwise the loop runs exactly as it does now.

What counts as a conflict needs care. Simply asking whether any target exists would be wrong, because a failed rename is only logged and its source stays where it was. Companions may thus have been moved while the main file was not. On the next call the companion target exists but its source is gone, and refusing then would strand the database in two halves for good. So a pair conflicts only when source and target both exist, which is also precisely when a rename would replace something. The cost is that a stale companion in the no-backup directory with no matching source looks the same as an unfinished run and doesn't block the move; today's loop ignores it as well.

Take a main file androidx.work.workdb present in both directories and one companion present only in the regular one. Today the companion is moved, then the over-writing message appears and the main file in the no-backup directory is replaced. A call with only a Context still does this. With `overwriteExisting` false, the helper returns a list holding just the main target, the log says the migration is not done and names that path, and both sources stay put. Now take the halfway case: the companion is only in the no-backup directory and the main file only in the regular one. Both modes find no pair with both files present, skip the companion and move on to the main file.

Compatibility rests on the parameter having a default of true. Kotlin sources calling with one argument compile as before, but Java callers and already compiled code need the one-argument method to exist, so I add `@JvmOverloads` beside `@JvmStatic`. CacheFiles extends this class, and since the new helper is private to the companion, nothing there should be affected. I keep the function without a result: a caller can see a refusal in the log or from the files still being in the databases directory, and changing the return type would alter the method's signature for compiled callers.

The check and the renames are not atomic. If something else creates a file in the no-backup directory between the two, the loop still logs and replaces it. This migration presumably runs before the database is opened, so I accept that rather than bring in locking, and I word the comment in the loop so that it doesn't promise more than the check gives.

Tests should use temporary directories behind a Context and pin four things: the default call replaces an existing main target; with false and a main target present, no file moves, companions included; with false and only a companion conflict, the main file also stays; and with false after a half-finished run, the main file is moved. The header comment and the function's own description also have to mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers: one maps Java TLS protocol names to OkHttp versions, one moves the
- * WorkManager database files into the no-backup directory, and one builds a LifecycleWrapper
- * around an owner and a block.
+ * WorkManager database files into the no-backup directory, on request only when no file there
+ * would be replaced, and one builds a LifecycleWrapper around an owner and a block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,9 +34,20 @@
 			}
 		}
 
-		// moves the work database and its extra files into the no-backup directory
+		/**
+		 * Moves the work database and its extra files into the no-backup directory.
+		 *
+		 * With [overwriteExisting] true, a file that is already in the no-backup directory is
+		 * replaced by the one moved there.
+		 *
+		 * With [overwriteExisting] false, nothing is moved if any file would be replaced. The files
+		 * belong together, so the set is never split to work around a single conflict. A migration
+		 * that stopped halfway is still finished, because a file that was moved before no longer has
+		 * a source that could replace it.
+		 */
+		@JvmOverloads
 		@JvmStatic
-		fun migrateWorkDatabase(context: Context) {
+		fun migrateWorkDatabase(context: Context, overwriteExisting: Boolean = true) {
 			val databasePath = context.getDatabasePath("androidx.work.workdb")
 			// Nothing happens unless the database file still exists in the regular databases
 			// directory.
@@ -56,11 +67,23 @@
 				}
 				// plus keeps insertion order, so the suffixed companion files are moved before the
 				// main database file. Sources that do not exist are skipped.
-				for (entry in map.plus(Pair(databasePath1, file)).entries) {
+				val moves = map.plus(Pair(databasePath1, file))
+				if (!overwriteExisting) {
+					// Decided for the whole set before the first rename, so that old and new files
+					// are not mixed in one directory.
+					val occupied = findOccupiedTargets(moves)
+					if (occupied.isNotEmpty()) {
+						x_2.d().g(o_2.a, "Not migrating WorkDatabase, would over-write $occupied")
+						return
+					}
+				}
+				for (entry in moves.entries) {
 					val key = entry.key
 					val value = entry.value
 					if (key.exists()) {
 						if (value.exists()) {
+							// Without overwriteExisting, only a file created since the check above
+							// can lead here.
 							x_2.d().g(o_2.a, "Over-writing contents of $value")
 						}
 						// A failed rename is only logged, and that source file stays where it was.
@@ -75,6 +98,18 @@
 			}
 		}
 
+		// Lists the targets that moving the given source to target pairs would replace. A target
+		// whose source does not exist is left out, since nothing would be moved over it.
+		private fun findOccupiedTargets(moves: Map<File, File>): List<File> {
+			val occupied = ArrayList<File>()
+			for (entry in moves.entries) {
+				if (entry.key.exists() && entry.value.exists()) {
+					occupied.add(entry.value)
+				}
+			}
+			return occupied
+		}
+
 		@JvmStatic
 		fun wrapWithLifecycle(owner: I_2, block: Function1<*, *>): LifecycleWrapper {
 			// Each call builds a new AppConfigBlock for the wrapper.
